Share on the QR result screen is all or nothing. When there is no bitmap yet, tapping it does nothing at all, and when the picture cannot be prepared the user only gets the share error, although the content itself is ready to send. Sharing should still open the chooser in those cases and offer the content as plain text. The same goes for a PNG that fails to encode, which today is sent anyway. Shares with a good picture must stay as they are, and the share error should remain for when sharing itself fails.

The share branch treats the picture as a precondition for everything. It reads activity.bitmap, and only if that is non-null does it enter the try block, write the PNG, ask FileProvider for a URI, build the intent and open the chooser. With a null bitmap the branch simply ends: no chooser, no toast, nothing to tell the user that the tap was received.

The second gap is in the catch. The try block spans both preparing the image and sending it, so a full cache directory, a FileOutputStream that cannot open its target or a FileProvider authority that does not match all end in the share_error toast. Yet the intent carries two things, the stream and activity.content as EXTRA_TEXT, and the second needs no file at all. A problem with the attachment throws away a text that could have been sent.

There is also a quieter case. Bitmap.compress does not throw when encoding fails; it returns false. The present code ignores that result, closes the stream and goes on to share whatever ended up in qr_code.png. The receiving app then gets an image/png stream that may be empty or cut short. If I am making the image optional, this belongs to the same question: is there a usable picture or not?

So I want to separate the two concerns. The branch first works out an image URI, which is null when there is no bitmap, when encoding reports failure or when any step throws. Then a private function, shareContent, builds the intent and opens the chooser, with the image if there is one and as plain text if there is not. The button stays wired the way it is: the activity passes ACTION_SHARE to the listener for its secondary button, and neither the constructor nor the action codes need to move.

One alternative is a separate action code for text-only sharing. I do not like it here, because the activity would have to decide which code to use when it sets up its buttons, while the bitmap is read at click time and may arrive later. Another is to show a message when the bitmap is missing, but that needs a new string resource and still leaves the user without a way to send the content. Falling back at click time solves both without touching anything else.

Two inputs make the difference concrete. Take content "tel:5551234" with a null bitmap. Under the present lines the null check fails and onClick finishes without effect. Under the new ones imageUri is null, and shareContent sends an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "tel:5551234", through a chooser titled with share_qr. Now take the same content with a bitmap whose compress call returns false. Today the intent has type "image/png" and a stream pointing at the bad file; afterwards it is the same text-only intent as in the first case.

With a healthy bitmap the result has to stay identical. The intent still has ACTION_SEND, the content URI as EXTRA_STREAM, the content as EXTRA_TEXT, type "image/png" and FLAG_GRANT_READ_URI_PERMISSION, and the chooser title is the same string. The file is still images/qr_code.png in the cache, overwritten on every share. I keep the raw content as the text in the fallback too, rather than inventing a prettier form, so that the text does not depend on whether a picture came along.

The type matters more than it may seem. Leaving "image/png" on an intent with no stream would offer image apps that have nothing to receive, so the fallback has to say "text/plain". That also means a different set of apps in the chooser, which is right for a plain text share. The read permission flag only makes sense next to a URI, so I set it together with the stream and leave it off otherwise.

Error handling splits along the same line. Failures while preparing the image are still printed with printStackTrace, but they now yield null instead of a toast, since the share goes ahead. The share_error toast moves with the sending code and appears when building the chooser or starting the activity throws. A user who today sees that toast because of a file problem will see the chooser instead; that is the visible change I intend, and I want no extra message on top of it.

While I am at the encoding step, I let use close the stream around compress. It hands back the boolean I need and closes the file even if compress throws, for instance on a recycled bitmap. That matters a little more now, because such an exception no longer ends the operation, and I would rather not carry an open handle into the next step.

Save is a different matter. Without a bitmap there is nothing to save, so it keeps doing nothing, and only its comment has to change, because it currently speaks for share as well. The header comment also describes share as always sending a PNG and needs to mention the content-only case, and the remark about getUriForFile must say that a mismatch now costs the image and no longer leads to the share error. One edge I leave alone is empty content: the fallback would then offer an empty text, but a result screen with no content is probably not reachable, and that should be checked in the activity if it ever becomes a concern.

Tests should pin the intent inside the chooser. With a null bitmap I expect exactly one started activity, type "text/plain", the content as text, no stream extra and no read grant. With a compress that returns false, and with a provider that throws, I expect the same and no toast. With a good bitmap I expect "image/png" with both extras and the grant flag. Finally, a startActivity that throws should still produce the share_error toast, with and without an image.

@@ -2,8 +2,9 @@
  * Handles the four buttons on the QR result screen, reading content, type and bitmap from the
  * given QRResultActivity at click time. Copy puts a type-specific form of the content on the
  * clipboard. Save hands the bitmap to saveQrCode in the view model's scope, with a ResultCallback
- * that toasts the outcome. Share writes a PNG to the cache and sends it through a chooser, and
- * every other action code closes the screen.
+ * that toasts the outcome. Share writes a PNG to the cache and sends it with the content through
+ * a chooser, or sends the content alone when there is no usable image. Every other action code
+ * closes the screen.
  */
 package com.lanvivex.qrcodemaster.ui.generator
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -54,7 +56,7 @@
                 Toast.makeText(activity, R.string.qr_copied, Toast.LENGTH_SHORT).show()
             }
             ACTION_SAVE -> {
-                // With no bitmap yet, save and share do nothing and show no message.
+                // With no bitmap yet, save does nothing and shows no message.
                 val bitmap = activity.bitmap
                 if (bitmap != null) {
                     // Launched in viewModelScope so the save is cancelled along with the view
@@ -66,40 +68,64 @@
             }
             ACTION_SHARE -> {
                 val bitmap = activity.bitmap
-                if (bitmap != null) {
+                // Stays null when there is no bitmap yet or its PNG cannot be prepared; the
+                // content is then shared as plain text.
+                val imageUri = if (bitmap != null) {
                     try {
                         // Every share overwrites the same images/qr_code.png in the cache.
                         val imagesFolder = File(activity.cacheDir, "images")
                         imagesFolder.mkdirs()
                         val file = File(imagesFolder, "qr_code.png")
                         val stream = FileOutputStream("$imagesFolder/qr_code.png")
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        stream.close()
+                        // compress reports a failed encode by returning false, not by throwing.
+                        val encoded = stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
                         // The authority is the package name plus ".fileprovider" and has to match
                         // a FileProvider that exposes this cache folder. Otherwise getUriForFile
-                        // throws and the catch shows the share error.
-                        val contentUri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
-
-                        val shareIntent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_STREAM, contentUri)
-                            putExtra(Intent.EXTRA_TEXT, activity.content)
-                            type = "image/png"
-                            // Lets the receiving app chosen by the user read the content URI.
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        // throws and the content is shared without its image.
+                        if (encoded) {
+                            FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
+                        } else {
+                            null
                         }
-                        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_qr)))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(activity, activity.getString(R.string.share_error), Toast.LENGTH_SHORT).show()
+                        null
                     }
+                } else {
+                    null
                 }
+                shareContent(imageUri)
             }
             else -> {
                 // ACTION_BACK and any unknown action code end here.
                 activity.finishScreen()
             }
+        }
+    }
+
+    /**
+     * Offers the content to other apps through a chooser, with the QR image at [imageUri]
+     * attached, or as plain text when [imageUri] is null.
+     */
+    private fun shareContent(imageUri: Uri?) {
+        try {
+            val shareIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                if (imageUri != null) {
+                    putExtra(Intent.EXTRA_STREAM, imageUri)
+                    type = "image/png"
+                    // Lets the receiving app chosen by the user read the content URI.
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                } else {
+                    type = "text/plain"
+                }
+                putExtra(Intent.EXTRA_TEXT, activity.content)
+            }
+            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_qr)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(activity, activity.getString(R.string.share_error), Toast.LENGTH_SHORT).show()
         }
     }
 
